Tapping a home item often leads nowhere even though the item carries a web page. An unrecognised target does nothing. Program, channel and HTML items do nothing when their API URL is null, and crash when it is empty. Audio, podcast and video items without media only show the playback error. In all these cases, and when the API URL is a single character or otherwise leaves a blank path, the item's web page should open instead. Without a usable page, keep the silence or the dialog, but never crash. Null, front and broadcasting targets must stay inert.

The command compares `target` with a set of known values and runs the matching branch. Several of those branches can end without doing anything useful. The `when` has no `else`, so an unrecognised target falls through silently. The program, channel and HTML branches wrap their work in `targetApiUrl?.let`, so a null API URL is silent as well. The user taps an item and sees nothing, even when the item holds a `webUrl` that could be shown.

An empty API URL is worse than a null one. The `let` block runs for an empty string, and `targetApiUrl.substring(1)` then asks for a start index of 1 in a string of length 0, which throws a `StringIndexOutOfBoundsException`. A one-character value such as "/" does not throw, but it hands an empty path to the fragment, which probably cannot load anything useful from it.

The media branches do react, but poorly. When `media` is null, both audio and video call `DialogUtils.showErrorPlaying(activity)`. That is reasonable when nothing else is available, but an episode or clip with its own web page could still be reached there. I want one rule for every case: if the native route lacks what it needs, open the page, and only then fall back to what happens today.

The rule needs one place that decides whether there is a page at all. `openWebPage()` returns false when `webUrl` is null or blank, and otherwise opens it through `UriUtils(activity).openUrl(webUrl)`, the call that the blog and link branch already makes. The Boolean result matters because the media branches have to know whether to show the dialog. The other callers ignore it, since they have no fitting message: `showErrorPlaying` is about playback and would be misleading for an unknown target or a missing program.

I leave the blog and link branch as it is. It checks only for null, so a blank `webUrl` still reaches `openUrl` there, whereas the new fallback ignores blanks. Routing that branch through `openWebPage()` would be tidier, but it would change the result for blog and link items, whose normal route is the web page and not a fallback.

For program, channel and HTML, the shared part is the trim and the decision that follows it. `openDetailOrWebPage` computes `targetApiUrl?.drop(1)`, opens the page when the result is null or blank, and otherwise passes the path to a lambda that adds the right fragment. `drop(1)` equals `substring(1)` for any non-empty string, but it returns an empty string for empty input. That removes the crash without a separate length check. The alternative is the same null and blank test written out in three branches, where one of them could easily drift.

I considered `removePrefix("/")`, because it describes the apparent intent better. It would change the path for a value that does not start with a slash, however, and that is a different question. Dropping the first character whatever it is keeps every non-blank path as it is now.

Take a program item with `targetApiUrl` equal to "/programs/5". Today `substring(1)` gives "programs/5" and `ProgramFragment` receives it; with `drop(1)` it receives the same string. Now take an item with an empty `targetApiUrl` and `webUrl` set to "page". Today the tap throws. Afterwards `drop(1)` gives an empty string, `isBlank()` is true, and `openUrl` is called with "page". If `webUrl` is null as well, the tap does nothing.

The unknown target needs an `else` that calls `openWebPage()`. The `when` currently sits as the last expression of the `target?.let` lambda, and some of its branches are an `if` without an `else`. Once the `when` has its own `else`, I do not want its branches to be read as values of that lambda. Replacing the `let` with a plain `if (target != null)` makes the `when` a statement and keeps the null check where it is.

A null target therefore stays a no-op, on purpose. I read a missing target as an item that is not meant to open anything, while an unrecognised string means that a destination was requested and this code does not know it. An empty string counts as unrecognised, so it opens the page. Localized targets that do not match the activity's current resources also land in the `else`, which is a better outcome than silence.

The front and broadcasting branch changes meaning although its body stays empty. Until now it gives the same result as an unmatched target, and its comment says so. With the `else` in place, that branch is what keeps those two targets from opening a page, so the comment has to say that. The comment on the HTML mod branch also needs correcting, because the HTML branch it is compared with no longer just skips its fragment. `HtmlModFragment` itself still accepts a null `targetApiUrl`, so its call stays the same.

The audio branch already nests three conditions deep, and it would gain another step. I move it into `playAudio()` with early returns. The first check is the negation of `isNotPlayingAudioAd`: return if `isAudioAdsPlayer()` is true or the player state is `BUFFERING`. It stays ahead of the media check, so a tap during an ad or while buffering is still ignored, even for an item that has no media and does have a page. The comparison with `getStreamingAndroid()` still prevents restarting the loaded stream.

Moving that code also means that the player state is read only for audio and podcast taps, where it is used. Inside `playAudio()` I reuse one `stateRepository` where the present branch fetches it again for each call. That relies on `inMemoryPlayerAllStates()` returning a shared instance, which its name suggests and which is worth a quick check. The constructor does not change, so the home module fragment that builds this command with positional arguments is unaffected.

Tests should pin each fallback with and without a page: an unknown target, null, empty and "/" API URLs for the three detail targets, and null media for audio, podcast and video. With a blank `webUrl`, media items must show the dialog and the others must do nothing. Null, front and broadcasting targets with a page must open nothing. One more case should set the state to `BUFFERING` with null media and confirm that neither the page nor the dialog appears.

@@ -3,8 +3,9 @@
  * detail fragment to the current tab's container. invoke only calls openTarget, which picks a
  * branch by comparing target with fixed strings ("audios", "videos", "podcasts") and with
  * localized strings read from resources at call time. Each fragment branch adds to the fragment
- * manager using the tab position and container id held by LastTabFragmentSelectedInjector. A
- * target that matches no branch does nothing, since the when has no else.
+ * manager using the tab position and container id held by LastTabFragmentSelectedInjector. When
+ * the target is unknown, or lacks the media or API URL it needs, the item's webUrl opens instead
+ * if there is one. A null target and the front and broadcasting targets always do nothing.
  */
 package io.buildup.newplayer.kotlin.ui.command
 
@@ -65,32 +66,10 @@
   }
 
   private fun openTarget() {
-    val state = MusicService.PLAYER_STATE
-    val stateRepository = PlayerAllStatesInjector.inMemoryPlayerAllStates()
-    // Audio starts only when the state repository reports no audio ad and the service is not
-    // buffering.
-    val isNotPlayingAudioAd = !stateRepository.isAudioAdsPlayer() && state != PlayerState.BUFFERING
     // A null target makes the whole command a no-op.
-    target?.let {
+    if (target != null) {
       when (target) {
-        // If an ad is playing or the player is buffering, the tap is ignored without any dialog.
-        TARGET_AUDIO, TARGET_PODCAST -> if (isNotPlayingAudioAd) {
-          if (media != null) {
-            //Convert media
-            val currentContentInPlayer = PlayerAllStatesInjector.inMemoryPlayerAllStates().getCurrentContentInPlayer()
-            // A stream URL equal to the one already loaded is not restarted, so tapping the
-            // current item again does nothing.
-            if (currentContentInPlayer == null || currentContentInPlayer.getStreamingAndroid() != media) {
-              // The type is always TYPE_AUDIO, whether the target was "audios" or "podcasts".
-              val audioNormal = AudioNormal(id, date, text, detailText, TYPE_AUDIO, image, media, webUrl)
-              val content = AudioNormalToContentMapper().map(audioNormal)
-              //Play audio
-              PlayerAllStatesInjector.inMemoryPlayerAllStates().onAudioNormalClicked(activity, content)
-            }
-          } else {
-            DialogUtils.showErrorPlaying(activity)
-          }
-        }
+        TARGET_AUDIO, TARGET_PODCAST -> playAudio()
         // With a null webUrl, blog and link items do nothing.
         activity.getString(TARGET_BLOG), activity.getString(TARGET_LINK) -> if (webUrl != null) {
           UriUtils(activity).openUrl(webUrl)
@@ -99,7 +78,7 @@
         TARGET_VIDEO -> if (media != null) {
           PlayerUtils.playVideo(activity, media)
         } else {
-          DialogUtils.showErrorPlaying(activity)
+          openWebPageOrShowError()
         }
         // This is the only fragment branch that does not read targetApiUrl.
         activity.getString(TARGET_NEWS) -> {
@@ -110,35 +89,82 @@
         }
       }
         activity.getString(TARGET_PROGRAM) -> {
-            targetApiUrl?.let {
-              // substring(1) drops the first character, e.g. "/programs/5" becomes "programs/5";
-              // an empty targetApiUrl would throw here.
-              val apiUrl = targetApiUrl.substring(1)
+            openDetailOrWebPage { apiUrl ->
               fragmentManager.addFragmentSafely(LastTabFragmentSelectedInjector.navigationFragmentPosition, ProgramFragment.Initialize.newInstance(apiUrl), containerViewId = LastTabFragmentSelectedInjector.containerViewId)
             }
           }
         activity.getString(TARGET_CHANNEL) -> {
-            targetApiUrl?.let {
-              val apiUrl = targetApiUrl.substring(1)
+            openDetailOrWebPage { apiUrl ->
               fragmentManager.addFragmentSafely(LastTabFragmentSelectedInjector.navigationFragmentPosition, ChannelFragment.Initialize.newInstance(apiUrl, false), containerViewId = LastTabFragmentSelectedInjector.containerViewId)
             }
           }
-        // Listing these targets with an empty body makes the match explicit. The result is the
-        // same as for an unmatched target.
+        // Listing these targets with an empty body keeps them inert. Without this branch they
+        // would reach the else and open webUrl.
         activity.getString(TARGET_FRONT), activity.getString(TARGET_BROADCASTING) -> {
             // Nothing to open for these targets
           }
         // Passes targetApiUrl unchanged and possibly null, unlike the HTML branch, which trims it
-        // and skips the fragment when it is null.
+        // and falls back to the web page when nothing is left to request.
         activity.getString(TARGET_HTMLMOD) -> fragmentManager.addFragmentSafely(LastTabFragmentSelectedInjector.navigationFragmentPosition, HtmlModFragment.Initialize.newInstance(id, text, targetApiUrl, webUrl), containerViewId = LastTabFragmentSelectedInjector.containerViewId)
         activity.getString(TARGET_HTML) -> {
-            targetApiUrl?.let {
-              // Same first-character trim as the program and channel branches.
-              val apiUrl = targetApiUrl.substring(1)
+            openDetailOrWebPage { apiUrl ->
               fragmentManager.addFragmentSafely(LastTabFragmentSelectedInjector.navigationFragmentPosition, HtmlFragment.Initialize.newInstance(text, apiUrl, webUrl), containerViewId = LastTabFragmentSelectedInjector.containerViewId)
             }
           }
+        // A target this version does not know can still be read on the web.
+        else -> openWebPage()
       }
     }
   }
+
+  private fun playAudio() {
+    val stateRepository = PlayerAllStatesInjector.inMemoryPlayerAllStates()
+    // If an audio ad is playing or the player is buffering, the tap is ignored without any dialog.
+    if (stateRepository.isAudioAdsPlayer() || MusicService.PLAYER_STATE == PlayerState.BUFFERING) {
+      return
+    }
+    if (media == null) {
+      openWebPageOrShowError()
+      return
+    }
+    // A stream URL equal to the one already loaded is not restarted, so tapping the current item
+    // again does nothing.
+    val currentContentInPlayer = stateRepository.getCurrentContentInPlayer()
+    if (currentContentInPlayer == null || currentContentInPlayer.getStreamingAndroid() != media) {
+      // The type is always TYPE_AUDIO, whether the target was "audios" or "podcasts".
+      val audioNormal = AudioNormal(id, date, text, detailText, TYPE_AUDIO, image, media, webUrl)
+      val content = AudioNormalToContentMapper().map(audioNormal)
+      stateRepository.onAudioNormalClicked(activity, content)
+    }
+  }
+
+  /**
+   * Passes targetApiUrl without its first character to openDetail, e.g. "/programs/5" becomes
+   * "programs/5". When nothing is left to request, the web page opens instead.
+   */
+  private fun openDetailOrWebPage(openDetail: (String) -> Unit) {
+    val apiUrl = targetApiUrl?.drop(1)
+    if (apiUrl == null || apiUrl.isBlank()) {
+      openWebPage()
+    } else {
+      openDetail(apiUrl)
+    }
+  }
+
+  private fun openWebPageOrShowError() {
+    if (!openWebPage()) {
+      DialogUtils.showErrorPlaying(activity)
+    }
+  }
+
+  /**
+   * Opens webUrl as a fallback. Returns false, without opening anything, when it is null or blank.
+   */
+  private fun openWebPage(): Boolean {
+    if (webUrl == null || webUrl.isBlank()) {
+      return false
+    }
+    UriUtils(activity).openUrl(webUrl)
+    return true
+  }
 }
